The class-management list shows its empty and error states in two places that drift apart easily. When the page comes back empty, `setData` repeats what `showErrorCode` does for the no-data case: it makes the no-data view visible and shows code 6. It also repeats the spinner stop and checks emptiness twice. The set of codes handled in the page is buried in one condition. All of this should have a single definition, so the empty state and the error states cannot diverge. Nothing the user sees should change.

Today the fragment answers the presenter in two methods that overlap more than they should. `setData` stops the swipe spinner and refills `classList`. It then sets the no-data view to VISIBLE or GONE depending on `classList.isEmpty()`. After that it tests `classList.isEmpty()` a second time, and if the list is empty it calls `mNoDataView.showErrorCode(6)`. `showErrorCode` also stops the spinner. It then checks whether the flag is -1, 6 or 1001, and if so it sets the same view to VISIBLE and calls `showErrorCode(flag)` on it. Every other code goes to `ErrorHandler.handle`.

The comment in `setData` admits the overlap. It says an empty result shows the no-data view with code 6, "the same path that showErrorCode(6) takes", but nothing in the code enforces that. The empty-list branch rebuilds the sequence by hand: the visibility call comes from the combined ternary and the code comes from a literal 6. If someone changes how the in-page view is shown for error codes, for example by adding a step before `showErrorCode` on the view, the empty-list case silently stops matching. The comment would then be false. The literal 6 appears twice as well, once in `setData` and once in the condition, with nothing saying they must agree.

The condition `flag == -1 || flag == 6 || flag == 1001` is the only record of which codes the no-data view handles itself with its retry listener. It works, but it is an inline chain with the policy hidden inside it. A reader has to infer that 6 in that chain and 6 in `setData` mean the same thing.

I want one private method that shows the in-page view for a given code, setting it VISIBLE and then handing the code to `mNoDataView.showErrorCode`. Both the empty-list branch and the in-page error branch should go through it. Then "the same path" is true by construction. I also want the no-data code named once as a constant, and the set of in-page codes kept as a small array built from that constant. A static check method can answer whether a code belongs to the set. The spinner stop that opens both presenter answers can become a tiny method with a name, so it is clear that every answer ends a load.

I considered having `setData` call `this.showErrorCode(6)` directly for the empty case. That would reuse the code, but it routes a success answer through the error entry point. It would also stop the spinner twice and run the in-page check for a code that is known to be in the set. It reads as if an empty list were a failure reported by the presenter. Sharing the lower-level step that both paths really have in common is more honest. That step is "show the in-page view with this code".

I also considered an int switch in `showErrorCode` instead of the array. A switch with three case labels falling into one branch is about as opaque as the current chain. It would also need the -1 and 1001 literals inside the method body. The array keeps the whole policy in one declaration next to the no-data constant. The comment that says "these three codes show the in-page view" can then sit on the declaration it describes. A loop over three ints costs nothing here.

I keep -1 and 1001 as plain literals in the array rather than giving them names. This fragment does not say what they mean; they are codes that `DataErrorView` knows about. Naming them after a guessed meaning would add claims this class cannot back. Only 6 earns a name, because this class itself gives it meaning: it is what an empty class list shows.

The order of calls must stay the same. In the empty case today, the sequence is: stop spinner, clear list, refill, notify adapter, set VISIBLE, call `showErrorCode(6)` on the view. The new empty branch calls the helper after `notifyDataSetChanged`. The helper sets VISIBLE and then calls `mNoDataView.showErrorCode(CODE_NO_DATA)`, so the sequence is identical. In the non-empty case today the view is set to GONE and nothing else happens. The new else branch does exactly that.

Take an example where the presenter delivers a page whose `getClassPage()` is null. Today `classList` ends empty, the adapter is notified, the view becomes VISIBLE, and the view is asked to show 6. After the refactor the null check still skips `addAll`. The list is empty, the adapter is notified, and the helper sets VISIBLE and shows 6. The same holds for a page with zero items. Now take a page of three classes. Today the list holds three items and the view is GONE. After the refactor it also holds three items and the view is GONE, with no call into the view's error display, as before.

For the error side, consider `showErrorCode(1001)`. Today the spinner stops, 1001 matches the chain, the view is made VISIBLE, and it shows 1001. After the refactor, 1001 is found in the array and the helper does the same two steps. With `showErrorCode(500)` the spinner stops, 500 is not in the chain or the array, and `ErrorHandler.handle(500)` runs in both versions. The view's visibility is not touched on that path, before or after. A presenter calling `showErrorCode(6)` still lands in the in-page branch, because the array contains `CODE_NO_DATA`, which is 6.

Nothing public changes. `setData`, `showErrorCode`, `logout`, `onRefresh`, `onRetry` and `setNeedsRefresh` keep their signatures and behaviour. The host activity creates the fragment, restores it by tag and calls `setNeedsRefresh(true)`, and none of that is affected. `logout` never stopped the spinner, and I leave it alone; it leaves the screen anyway. The refresh flow in `onHiddenChanged` and `onViewCreated` is unrelated to this duplication and stays as it is.

Some comments have to follow the code. The note in `setData` about sharing the path with `showErrorCode(6)` now describes something the code guarantees, so I reword it to point at the shared constant. The comment above the inline condition in `showErrorCode` moves to the array declaration, since that is where the three codes now live. I add a sentence to the header comment at the top of the file. It says the empty list and the in-page codes share one way of showing the no-data view, so the next reader knows not to add a second path.

A test for this should pin down behaviour that must not move. An empty or null page must leave the no-data view VISIBLE and ask it to show 6. A non-empty page must leave the view GONE and never call its error display. Each of -1, 6 and 1001 must make the view VISIBLE and pass the same code through. Any other code must reach `ErrorHandler.handle` and leave the view's visibility untouched. Every one of these answers must stop the swipe spinner. Running the same cases against the current class and the refactored one should give identical interactions with the views.

@@ -2,7 +2,8 @@
  * Loads page 1 of the teacher's classes when its view is created, on pull-to-refresh, on retry
  * from the empty view, and once when shown again after the host set needsRefresh. The presenter
  * answers through setData, showErrorCode or logout, and setData replaces the shared list that the
- * adapter reads.
+ * adapter reads. An empty list and the in-page error codes share one way of showing the no-data
+ * view.
  */
 package com.ixrilio.classmanage;
 
@@ -53,6 +54,16 @@
      * Set by the host, and consumed by the next onHiddenChanged that shows this fragment.
      */
     private boolean needsRefresh;
+
+    /**
+     * Code the no-data view shows for an empty class list.
+     */
+    private static final int CODE_NO_DATA = 6;
+    /**
+     * These codes show the in-page view with its retry listener; any other code goes to
+     * ErrorHandler.
+     */
+    private static final int[] IN_PAGE_CODES = {-1, CODE_NO_DATA, 1001};
 
     @Override
     protected int getLayoutId() {
@@ -109,30 +120,52 @@
 
     @Override
     public void setData(VClassPageModel data) {
-        mSwipeRefresh.setRefreshing(false);
+        finishLoading();
         classList.clear();
         // A null page is treated as an empty list.
         if (data.getClassPage() != null)
             classList.addAll(data.getClassPage());
         adapter.notifyDataSetChanged();
-        mNoDataView.setVisibility(classList.isEmpty() ? View.VISIBLE : View.GONE);
-        // An empty result shows the no-data view with code 6, the same path that showErrorCode(6)
-        // takes.
-        if (classList.isEmpty())
-            mNoDataView.showErrorCode(6);
+        // An empty result shows the no-data view with CODE_NO_DATA, the same path that
+        // showErrorCode(CODE_NO_DATA) takes.
+        if (classList.isEmpty()) {
+            showInPage(CODE_NO_DATA);
+        } else {
+            mNoDataView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showErrorCode(int flag) {
-        mSwipeRefresh.setRefreshing(false);
-        // These three codes show the in-page view with its retry listener; any other code goes to
-        // ErrorHandler.
-        if (flag == -1 || flag == 6 || flag == 1001) {
-            mNoDataView.setVisibility(View.VISIBLE);
-            mNoDataView.showErrorCode(flag);
+        finishLoading();
+        if (isShownInPage(flag)) {
+            showInPage(flag);
         } else {
             ErrorHandler.handle(flag);
         }
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner; every data or error answer from the presenter ends a load.
+     */
+    private void finishLoading() {
+        mSwipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Shows the no-data view with the given code; the view offers retry through this fragment.
+     */
+    private void showInPage(int code) {
+        mNoDataView.setVisibility(View.VISIBLE);
+        mNoDataView.showErrorCode(code);
+    }
+
+    private static boolean isShownInPage(int code) {
+        for (int inPageCode : IN_PAGE_CODES) {
+            if (inPageCode == code)
+                return true;
+        }
+        return false;
     }
 
     @Override
